When an already generated element is replaced by its circular reference stub, any target that is neither an ID provider nor entity form data is described only by its simple class name. That name is often ambiguous: classes from different packages can share it, and for an anonymous class it is empty, so the reader of the JSON cannot tell what was cut off. Let whoever sets up the handler ask for the fully qualified class name as well, wherever a stub names its target by class, entity form data included. Without that request the generated JSON must stay exactly as it is.

The handler stands in for an element that has already been generated and writes a short stub so that generation does not descend into it again. How useful the stub is depends on the target. An IDProvider gets its element meta, and entity form data gets its own class name plus the meta of its dataset. Everything else falls into the last branch, where the whole description is one `fsType` entry filled from `target.getClass().getSimpleName()`.

That last branch is where the stub lets the reader down. A simple name is fine for a well-known type, but it leaves out the package and the enclosing class, and in this branch nothing else is written that could make up for it. Somebody who looks at the JSON to find out why a part of the output was cut off sees a bare word and has to guess which class it belongs to.

A concrete case is a list. If the target is a `java.util.ArrayList`, the present lines write `fsType` with the value `ArrayList`. If the target comes from `Arrays.asList`, its class is `java.util.Arrays$ArrayList`, and the simple name is again `ArrayList`. The two stubs are identical although the classes differ. An anonymous class is worse: `getSimpleName()` returns an empty string for it, so the target object says `fsType` is empty and nothing more.

I don't want to fix this by changing what `fsType` contains. That key is what a consumer of the JSON most likely looks at to decide what it has in front of it, and templates may compare it with known simple names. Swapping in a qualified name would break such comparisons without any warning. So `fsType` keeps its value, and the additional information goes under a separate key, `className`, right after it.

Nor do I want to write the new key unconditionally. Generated JSON may be compared with stored output or delivered to a client, and internal package names are not something every project wants there. The extra entry therefore has to be asked for. The handler gets a boolean constructor parameter, and the constructor without arguments passes `false`. The registry creates the handler with `new JsonCircularReferenceHandler()`, so it still compiles and gets the output it gets today.

The other place for the switch would be the `CircularReference` wrapper. The generation context wraps the object through `CircularReference.wrap(object)` at the moment it notices the repetition, and it has no reason to care how the stub is worded. Wording is the handler's business, and one decision per handler also keeps all stubs of a run consistent. Anyone who wants the qualified names registers an instance built with `true`; whether the registry lets a later registration replace an earlier one for the same class still has to be checked, but it probably does.

Entity form data needs the same treatment. Its branch writes `fsType` with exactly the same expression before it nests the dataset under `ofDataset`. If only the last branch honoured the option, a reader would find `className` on some class-named targets and miss it on others. I move the shared step into a private method, `appendTypeInfo`, called from both branches, so they cannot drift apart. The order inside the entity stub becomes `fsType`, then `className` if requested, then `ofDataset`. ID providers are left alone, because their element meta already describes them by more than a class.

For the value I choose `getTypeName()` over `getName()`. They agree for ordinary, nested and anonymous classes, but for arrays `getName()` returns the JVM notation, such as `[Ljava.lang.String;`, whereas `getTypeName()` returns `java.lang.String[]`. The second form is readable and matches the `String[]` that `fsType` shows for the same target. `getCanonicalName()` is no option, since it returns null for anonymous classes, which are among the very cases I want to make recognisable. `getTypeName()` requires Java 8, which is probably given here.

With the option on, the two lists come apart. The first yields `fsType` `ArrayList` with `className` `java.util.ArrayList`, the second yields `fsType` `ArrayList` with `className` `java.util.Arrays$ArrayList`. An anonymous class declared in a class `Outer` in package `a.b` still has the empty `fsType`, but now carries something like `a.b.Outer$1`, which is enough to find the source. With the option off, all three give the single `fsType` entry they give now.

The purpose of the stub is not touched. Both names come from the target's class object alone, so no getter or element of the target is called and no new recursion can start. The flag is a final field set in the constructor, which means the handler stays free of changing state. The comments need care as well: the header and the comment in the last branch say that other targets get only their class name, or only the simple one, and both should mention the optional entry.

A test should pin down the default first: a handler from the constructor without arguments produces no `className` for a plain object or for entity form data. Then, with `true`, it should check both list classes, an anonymous object and a string array for the values above, and entity form data for `className` sitting beside `ofDataset`. One more case should confirm that an ID provider's stub is the same under both settings.

@@ -3,7 +3,9 @@
  * JSON stub instead of the full element, so generation does not recurse into it again. The stub
  * holds fsType and a target object whose content depends on the wrapped type. An IDProvider gets
  * its element meta, entity form data gets the meta of its dataset, and anything else gets only its
- * class name. A null target yields JSON null.
+ * class name. If the handler is set up for it, a target named by its class (entity form data and
+ * anything else that is no IDProvider) also gets its fully qualified class name. A null target
+ * yields JSON null.
  */
 package de.galbevo.firstspirit.generate.functions.json.handler.impl;
 
@@ -21,6 +23,10 @@
 
 /**
  * Generates a JsonObject representation for the given {@link JsonCircularReferenceHandler.CircularReference} object.
+ * <p>
+ * Targets without element meta of their own are named by their simple class name. As that name can be
+ * ambiguous, or empty for anonymous classes, the handler can be told to add the fully qualified one, see
+ * {@link #JsonCircularReferenceHandler(boolean)}.
  */
 public class JsonCircularReferenceHandler implements JsonHandler<JsonCircularReferenceHandler.CircularReference> {
     /**
@@ -31,6 +37,32 @@
      * Key under which the dataset meta of an entity is nested.
      */
     static final String OF_DATASET = "ofDataset";
+    /**
+     * Key of the fully qualified class name of the target; only written on request.
+     */
+    static final String CLASS_NAME = "className";
+
+    /**
+     * Whether a target named by its class also gets its fully qualified class name.
+     */
+    private final boolean _qualifiedClassNames;
+
+    /**
+     * Creates a handler that writes simple class names only.
+     */
+    public JsonCircularReferenceHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally writes fully qualified class names too.
+     *
+     * @param qualifiedClassNames true to add the fully qualified class name next to the fsType of
+     *                            each target that is named by its class
+     */
+    public JsonCircularReferenceHandler(final boolean qualifiedClassNames) {
+        _qualifiedClassNames = qualifiedClassNames;
+    }
 
     @Override
     public JsonElement<?> handle(final JsonGenerationContext context, final CircularReference circularReference) {
@@ -55,15 +87,15 @@
             // Entity form data is described through the dataset returned by
             // EntityFormDataAccessor, nested under ofDataset next to the entity's own class name.
             final Dataset dataset = EntityFormDataAccessor.getDataset((EntityFormData) target);
-            targetJson.put("fsType", JsonStringValue.of(target.getClass().getSimpleName()));
+            appendTypeInfo(target, targetJson);
 
             final JsonObject datasetJson = JsonObject.create();
             JsonHandlerUtils.appendElementMeta(context, dataset, datasetJson);
             targetJson.put(OF_DATASET, datasetJson);
         } else {
-            // Any other target is shown only by its simple class name, so nothing inside it is
-            // traversed.
-            targetJson.put("fsType", JsonStringValue.of(target.getClass().getSimpleName()));
+            // Any other target is shown only by the name of its class (simple, and qualified on
+            // request), so nothing inside it is traversed.
+            appendTypeInfo(target, targetJson);
         }
         resultJson.put(TARGET, targetJson);
 
@@ -73,6 +105,21 @@
     @Override
     public Class<CircularReference> getSupportedClass() {
         return CircularReference.class;
+    }
+
+    /**
+     * Names the target by its class. The fsType always holds the simple class name; the fully
+     * qualified one follows under its own key if this handler is set up for it.
+     */
+    private void appendTypeInfo(final Object target, final JsonObject targetJson) {
+        final Class<?> targetClass = target.getClass();
+        targetJson.put("fsType", JsonStringValue.of(targetClass.getSimpleName()));
+
+        if (_qualifiedClassNames) {
+            // getTypeName keeps arrays readable (java.lang.String[]) and, unlike getCanonicalName,
+            // is never null for anonymous classes.
+            targetJson.put(CLASS_NAME, JsonStringValue.of(targetClass.getTypeName()));
+        }
     }
 
     /**
